Every page load sends the list adapter work it doesn't need, and the list redraws for nothing. Calling startPagination again while the loader is already shown removes the loader and adds it back. An empty page passed to addData, which the last page often is, still pushes the whole list and reports an insert of nothing plus a change. setData reports a removal or insertion of zero items when the old or new list is empty. These calls should reach the delegate only when something visible actually changes, so that scrolling through long lists stays smooth.

This class is called on every page request, so each delegate call it makes turns into work in the list adapter. Today startPagination always ends by calling setPaginationEnabled(true) and notifyAddPaginationLoader. When pagination is already on, it first calls notifyRemovePaginationLoader. So a repeated call removes the loader and adds it back. The comment explains this as the way to avoid two loaders, and it does prevent that. But in the common case, where the loader is simply still there, it costs a removal, a flag update and an insertion.

Callers call startPagination at points where a page is about to load, and sometimes right after setData. Calls while the loader is already showing are therefore probably frequent. Skipping the whole body when paginationEnabled is already true still guarantees a single loader, and the flag already says what the delegate has. endPagination already follows this pattern: it acts only when paginationEnabled is true. An early return makes the two methods symmetrical.

Take an example. Two calls to startPagination in a row currently produce setPaginationEnabled(true) and notifyAddPaginationLoader on the first call. The second call produces notifyRemovePaginationLoader, setPaginationEnabled(true) and notifyAddPaginationLoader, so five delegate calls in all. With the early return, the second call makes none, and the total drops to two. A caller would notice that setPaginationEnabled(true) is no longer repeated. Since the value would be the same, that shouldn't matter to an adapter that just stores the flag.

addData has the same waste when the page is empty. With 20 items shown and an empty page arriving, it currently calls setData with the unchanged 20-item list, then notifyContentRangeInserted(0), then notifyContentChanged(20). Nothing in the list has changed, yet the adapter probably rebinds whatever position 20 stands for and may handle the empty range insert as a general refresh. Returning at the start of addData when the given page is empty removes all three calls. The addAll would have added nothing, so the stored list is the same either way. Callers that follow addData with endPagination, as happens for the last page, still have the loader removed by endPagination.

setData reads this.data.size() before replacing the list and sends that count to notifyRemoveContent even when it is 0. It also sends the new size to notifyInsertContent even when the new list is empty. Take the first setData of 15 items into an empty plugin. It currently gives notifyRemoveContent(0), setData, notifyInsertContent(15). The new version gives setData, notifyInsertContent(15). Clearing a 15-item list with an empty one currently gives notifyRemoveContent(15), setData, notifyInsertContent(0). The new version drops the trailing zero insert. I store the old size in a local before the reassignment, because the count has to describe the list that was shown, not the new one. The delegate's setData call stays unconditional. The plugin keeps the caller's list by reference, and the delegate has to receive that new reference even when both lists are empty. Otherwise the two would hold different lists from then on.

I considered something larger for setData: when both lists are non-empty, report only the difference in length and a change for the overlap instead of a full remove and insert. The notifier interface only passes counts, though, and I can't be sure how the adapter reads them. Its own parameters are named start and position in places. Reshaping those counts would risk wrong positions, while skipping zero-count calls can't change what is shown. For the same reason, addData keeps its setData, range insert and content changed sequence unchanged for non-empty pages.

There are a few edge cases. Passing the plugin's own current list to setData still works, because the old size is read first and the remove and insert counts come out the same as today. An addData whose page is the stored list itself is non-empty, so it behaves as it does now. An empty page that happens to be the caller's own stored list changes nothing, which matches what addAll would have done. endPagination needs no change. The class header comment says every change is pushed as data followed by notify calls. It has to say now that calls which change nothing notify nothing and that empty removals and insertions are not reported. The startPagination comment also has to describe the new reason a second loader can't appear.

A test with a recording AdapterNotifier should pin down several things. A second startPagination records nothing. startPagination after endPagination records setPaginationEnabled(true) and notifyAddPaginationLoader again. addData with an empty list records nothing and leaves the stored list unchanged. setData from empty to 15 items records setData and notifyInsertContent(15) only. setData from 15 items to an empty list records notifyRemoveContent(15) and setData only. addData of 10 onto 20 still records setData, notifyContentRangeInserted(10) and notifyContentChanged(30), as the existing example comment says.

None of this touches names or signatures, so the adapter implementing AdapterNotifier and the fragments calling the plugin compile as before.

@@ -2,7 +2,9 @@
  * Keeps the list that an adapter-like delegate shows, and tells it how the items and a trailing
  * pagination loader change. Callers switch the loader on and off with startPagination and
  * endPagination, and replace or append pages with setData and addData. Each change is pushed to
- * the delegate as data, followed by notify calls with item counts.
+ * the delegate as data, followed by notify calls with item counts. Calls that change nothing, such
+ * as a repeated startPagination or an empty page, notify nothing, and removals or insertions of no
+ * items are not reported.
  */
 package ru.caltero.general.ui.plugins;
 
@@ -39,10 +41,10 @@
     }
 
     public void startPagination() {
-        // Removing an existing loader before adding one again keeps repeated startPagination calls
-        // from showing two loaders.
+        // A loader that is already shown stays where it is, so repeated startPagination calls
+        // neither remove and re-add it nor show a second one.
         if (paginationEnabled) {
-            getDelegate().notifyRemovePaginationLoader();
+            return;
         }
         paginationEnabled = true;
         getDelegate().setPaginationEnabled(paginationEnabled);
@@ -58,15 +60,25 @@
     }
 
     public void setData(List<Model> data) {
-        getDelegate().notifyRemoveContent(this.data.size());
+        int oldSize = this.data.size();
+        if (oldSize > 0) {
+            getDelegate().notifyRemoveContent(oldSize);
+        }
         // The given list is kept by reference, so later addData calls add to the caller's own
         // list.
         this.data = data;
         getDelegate().setData(this.data);
-        getDelegate().notifyInsertContent(data.size());
+        if (!data.isEmpty()) {
+            getDelegate().notifyInsertContent(data.size());
+        }
     }
 
     public void addData(List<Model> data) {
+        if (data.isEmpty()) {
+            // An empty page, such as the last one, changes nothing the delegate shows, so the list
+            // is not pushed again and nothing is rebound.
+            return;
+        }
         this.data.addAll(data);
         getDelegate().setData(this.data);
         // Example: 20 items plus a page of 10 reports 10 inserted items and then a total of 30.
